The wishlist screen spells out the switch between the item list and the empty message by hand every time it is needed: for a reply with items, an empty reply, a failed request and the removal of the last item. When a reply arrives, clearing the local wishlist table is also written once for each outcome. A later change to the empty state could easily miss one of these spots and leave both views, or neither, on screen. Please tidy this so each rule is stated once, with no change in what the user sees or what is stored.

The screen has two views that must always be opposites: recyclerView and emptyLayout. Today that pairing is written as two setVisibility calls in four spots. onSuccessWishlist has it once in each branch, onFailedWishlist has it again, and onSuccessRemoveWishlist repeats it when the list has run out. Nothing ties these pairs together, so the rule that exactly one of the two is visible exists only because every copy happens to be right. This is a maintenance weakness and not a present fault, since all four copies agree.

onSuccessWishlist carries a second repetition. Both branches call wishlistTable.deleteWishlistTable(), one before refilling the table and the other as its last step. That hides a simple fact: the table is always emptied on a successful reply, and then gets one row per product id in the list. The branch is really only needed to decide which view shows and whether an adapter is built.

I want one private method that takes whether there are items and sets both views from it. A single boolean fits better than a separate method for each state, because two methods would still leave the opposite pairs written out twice. It also suits the callers: onSuccessWishlist already computes the condition, while the failure and last-removal paths simply pass false. The loader stays out of the method, because onSuccessWishlist and onFailedWishlist hide it but the removal path does not touch it, and folding it in would give that path an effect it lacks today.

For the table, I let the clearing and the loop follow the adapter branch unconditionally. The loop needs no guard, since its bound is the list size and an empty list gives no iterations. I could clear the table before the branch, which reads slightly more naturally, but then the rows would go before the adapter is created, whereas today they go afterwards. The adapter probably does not care, but I would have to check that, and keeping the present order costs nothing. I also leave the long getData() chains alone: a typed local would need the element type, and that is a separate tidy-up from the one wanted here.

Take a reply with two products, ids "41" and "57". At present the size test 2 > 0 holds, the list becomes VISIBLE and the empty layout GONE, the adapter is built and set, the table is cleared, and "41" and "57" are inserted in that order. With the new lines hasItems is true, the shared method sets the same two values, the adapter is built and set, and then the same clearing and the same two inserts follow. The sequence of effects is identical.

Take an empty reply next. At present 0 > 0 is false, so the else branch sets the list GONE and the empty layout VISIBLE and clears the table. Afterwards hasItems is false, the shared method sets the same values, no adapter is created, the table is cleared once, and the loop stops at once because 0 < 0 is false. The wishListRecyclerAdapter field is left as it was in both versions.

The other two paths need little. onFailedWishlist still hides the loader and then shows the empty state, and it still must not clear the table, because a failed request says nothing about what the server holds; that is a good reason to keep the table call out of the shared method. In onSuccessRemoveWishlist the table is still cleared before the views switch. No public signature changes, so ProfileActivity, which starts this screen with a plain Intent, and the view binding, which calls onClick on it, carry on as before.

A test should pin the outcomes, not the helper. A filled reply should leave only the list visible and the table holding exactly the ids from the reply, even if it held other rows beforehand. An empty reply should leave only the empty layout visible and no rows. A failure should show the empty layout with existing rows untouched, and removing the only item should end with the empty layout and an empty table.

@@ -121,6 +121,16 @@
     }
 
     /**
+     * Show either the wishlist items or the empty state, never both
+     *
+     * @param hasItems true to show the list, false to show the empty state
+     */
+    private void showListOrEmpty(boolean hasItems) {
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Remove item from wishlist list
      *
      * @param index     index of the item that has to be removed
@@ -170,23 +180,19 @@
     @Override
     public void onSuccessWishlist() {
         loaderLayout.setVisibility(View.GONE);
-        // The adapter gets the manager's own list, so removals in onSuccessRemoveWishlist change
-        // the same list the adapter draws from.
-        if (WishlistManager.getInstance().getResponsePojo().getData().size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+        boolean hasItems = WishlistManager.getInstance().getResponsePojo().getData().size() > 0;
+        showListOrEmpty(hasItems);
+        if (hasItems) {
+            // The adapter gets the manager's own list, so removals in onSuccessRemoveWishlist
+            // change the same list the adapter draws from.
             wishListRecyclerAdapter = new WishListRecyclerAdapter(this, WishlistManager.getInstance().getResponsePojo().getData());
             recyclerView.setAdapter(wishListRecyclerAdapter);
-            // The table is emptied and then refilled with each product id, so it mirrors the
-            // server list; an empty reply just empties it.
-            wishlistTable.deleteWishlistTable();
-            for (int i = 0; i < WishlistManager.getInstance().getResponsePojo().getData().size(); i++)
-                wishlistTable.insertIntoWishlist(WishlistManager.getInstance().getResponsePojo().getData().get(i).getProduct_id());
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            wishlistTable.deleteWishlistTable();
-        }
+        }
+        // The table is emptied and then refilled with each product id, so it mirrors the server
+        // list; an empty reply just empties it, as the loop then has nothing to insert.
+        wishlistTable.deleteWishlistTable();
+        for (int i = 0; i < WishlistManager.getInstance().getResponsePojo().getData().size(); i++)
+            wishlistTable.insertIntoWishlist(WishlistManager.getInstance().getResponsePojo().getData().get(i).getProduct_id());
     }
 
     @Override
@@ -194,8 +200,7 @@
         // A failure shows the empty state with no message, while a timeout below leaves the views
         // as they were and only shows a toast.
         loaderLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        showListOrEmpty(false);
     }
 
     @Override
@@ -224,8 +229,7 @@
         // When the last item goes, the table is cleared and the empty state replaces the list.
         if (WishlistManager.getInstance().getResponsePojo().getData().size() < 1) {
             wishlistTable.deleteWishlistTable();
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showListOrEmpty(false);
         }
     }
 
